The opportunity stage mapping settings accept any combination of stage ids, so a half-filled mapping looks the same as a complete one. Code handling the settings should be able to ask them which of the three admission steps still have no stage, in process order, and use the answer in a message. Accepted values and the data fields of the command must not change.

The command carries an enable flag, one stage id for each of the entry-application, qualification-review and position-approval steps, and an owner. Its header says that values pass through plain getters and setters and that none of them is checked. The setter for scoreViewStageId shows this: it takes a Long and stores it, null included. So a request that fills only some of the steps is stored without any sign that it is incomplete, and anyone who wants to know has to test each id separately and keep their own list of the steps.

The command already holds all three ids, so it is the natural place to answer the question. I want a method, unmappedStageFields, that returns the names of the stage id fields that are null. A plain boolean would be smaller, but it would only say that something is missing, and the caller would have to repeat the three tests to say what. Throwing from the setters is worse: values arrive one at a time, so no setter can judge the whole, and a partial mapping that is accepted today would start to fail. Reporting leaves the decision with the caller.

I leave enableFlag out of the answer. The header only calls it an enable flag, and nothing in these lines says which Byte value means on, so building that convention in here would be a guess. A caller that cares only about enabled mappings can combine its own test of the flag with the returned list. The method name also matters. The command is probably bound from request parameters or JSON through its getters and setters, and a name starting with get or is could show up as an extra property. A name without either prefix avoids that under the usual bean conventions.

Take a command with entryApplyStageId 11, scoreViewStageId null and positionApprovalStageId 13. Today the setters store those values and the gap goes unremarked; with the method, the answer is a list holding only scoreViewStageId. With 11, 12 and 13 the list is empty, and on a freshly built command it holds entryApplyStageId, scoreViewStageId and positionApprovalStageId, in that order. Only null counts as missing: an id of 0 is treated as set, because whether a stage exists is a matter for whatever looks it up. Two steps sharing one stage id are not reported either.

The header comment needs a small correction, since it should say that setting a value still checks nothing while gaps can now be asked for. The list types need two imports from the standard library. A test should pin down the empty, partial and all-missing cases, the order of the names, and that the answer is the same whether enableFlag is null or set. Each call builds a new list, so a caller may alter the result without touching the command.

@@ -3,12 +3,15 @@
  * in a community and namespace. These are an enable flag, one stage id for each of the
  * entry-application, qualification-review and position-approval steps, and the owner the
  * opportunity is assigned to. Values pass through plain getters and setters, and none of them is
- * checked.
+ * checked when set; unmappedStageFields() tells which steps have no stage id yet.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.cmd;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel
 public class SetOpportunityStageMappingsCommand {
@@ -129,4 +132,24 @@
     public void setScoreViewStageId(Long scoreViewStageId) {
         this.scoreViewStageId = scoreViewStageId;
     }
+
+    /**
+     * Names the stage id fields that are still null, in process order: entry application,
+     * qualification review, position approval. The list is empty when all three are set.
+     * enableFlag is not consulted, so callers decide whether a gap matters. The name avoids the
+     * getter form on purpose, so that the result does not become a property of the command.
+     */
+    public List<String> unmappedStageFields() {
+        List<String> fields = new ArrayList<>();
+        if (entryApplyStageId == null) {
+            fields.add("entryApplyStageId");
+        }
+        if (scoreViewStageId == null) {
+            fields.add("scoreViewStageId");
+        }
+        if (positionApprovalStageId == null) {
+            fields.add("positionApprovalStageId");
+        }
+        return fields;
+    }
 }
